Sound volume is fixed at the moment a sound starts. It is worked out from the volume setting and the phone's ringer mode only when playback begins.

If the player switches the phone to silent or vibrate while the game is paused, the background music and effects still come back at full volume on resume. The same happens the other way round.

The game also has no way to change the volume of a sound that is already playing, short of stopping and restarting it from the start. That loses the position in the music.

Resumed sounds should respect the ringer mode at the moment they resume. The game also needs a way to adjust or refresh the volume of live sounds in place.

Today the volume decision lives entirely inside mediaPlayer_play. It asks the AudioManager for the ringer mode and uses 0.2 times volFlg in normal mode, 0 otherwise. It calls setVolume on the slot's player, seeks, starts, and marks audioState as playing. The value volFlg is then forgotten: nothing in the class keeps it. So once a sound is running, its volume is whatever the ringer mode and setting were at that instant.

pauseSound and restartSound form the pause/resume pair. MainView calls pauseSound, and DojaRound and DojaSubMode2 call restartSound when play continues. restartSound only checks soundResumeFlg and audioState and then calls start on the paused player. It never touches the volume.

Take a player who starts a stage in normal ringer mode with volFlg 3. The BGM in slot 0 plays at 0.6. They leave the app, flip the phone to silent, and come back. restartSound resumes slot 0 at 0.6, even though a fresh mediaPlayer_play call would have chosen 0. The reverse also happens: music started in silent mode resumes at 0 after the ringer is turned back on. It stays mute until the next track is loaded. The ringer-mode check exists precisely to honour the user's silent setting, and the resume path quietly bypasses it.

The second gap is a missing capability. Callers in DojaMainMode only ever pass soundFlg into mediaPlayer_play. If the volume option changes while a long looping track is playing, the only way to hear the new level is stopSound, mediaPlayer_set and mediaPlayer_play again. That restarts the track from the position given as time, usually 0. There is no way to keep the position and only change the level.

Both gaps come from the same place: the volume formula is baked into mediaPlayer_play, and the volFlg it was given is discarded. So I will do two things. First, move the formula into a small private helper, calcVolume, that takes volFlg and returns the float for the current ringer mode. Second, record the volFlg used for each slot in a new per-slot array, playVolFlg, sized 4 like playSoundNo and soundResumeFlg.

mediaPlayer_play will call the helper instead of computing inline. It stores volFlg into playVolFlg right after start succeeds. I store it there, not at the top of the try, so a failed play on an empty slot does not record anything. That keeps the array describing sounds that actually started.

With the stored value, restartSound can ask calcVolume again just before it calls start on a flagged slot, and apply the result with setVolume. The resume then follows the ringer mode at the moment of resuming, using the same formula a fresh play would use.

For live changes I add setSoundVolume(apNum, volFlg). It records the new volFlg for the slot and, when the slot holds a player, applies the computed volume without seeking or restarting. It is wrapped in try/catch with a Trace.d message, matching stopSound. An overload without apNum loops over the four slots for the common case of a global volume option.

I also add refreshSoundVolume. It reapplies each slot's stored volFlg with the current ringer mode. This is for the case where the setting has not changed but the ringer mode might have, for example when the activity regains focus without a pause/resume of sounds.

I considered two alternatives. One was to read the volume back from the player instead of storing volFlg. MediaPlayer offers no getter for the volume set through setVolume, and a stored 0 cannot tell "silent mode" from "volume option 0". Keeping the caller's volFlg is the only way to recompute correctly. The other was to make restartSound take a volFlg parameter. That would force DojaRound and DojaSubMode2 to change their calls. Those calls must stay as they are, and the right value differs per slot anyway.

Edge cases follow from the new lines. setSoundVolume on a null slot only records the value. The next mediaPlayer_play overwrites it with its own volFlg, so nothing stale leaks into a new sound. A slot whose player completed without looping still accepts setVolume, because stopSound is what nulls a slot and releases its player. So setSoundVolume never touches a released player.

The formula itself is unchanged, including its lack of clamping. volFlg 5 still gives 1.0, and larger values behave as they do today. I keep onCompletion untouched: its chain calls mediaPlayer_play with mainview.dojaMainMode.soundFlg, so chained sounds record their volFlg through the normal path. pauseSound needs no change, because the volume is decided on the way back in. The mediaPlayer_play javadoc mentions volume behaviour, so I update it, the restartSound comment and the class header to say the volume is recomputed on resume and can be changed in place.

Working through the examples with the new lines: play slot 0 with volFlg 3 in normal mode, and playVolFlg[0] becomes 3 and the player gets 0.6, exactly as before. Pause, switch to silent, then restartSound: calcVolume(3) now returns 0, setVolume(0,0) is applied, and start resumes from the paused position silently. Under the present lines, the same sequence resumes at 0.6. Second example: while slot 0 loops in normal mode, setSoundVolume(5) sets every playVolFlg entry to 5. It applies 1.0 to slot 0 and to any other live slot, with no restart and no change to audioState. The empty slots only record 5.

A test should pin these down. A resumed slot gets its volume recomputed from the stored volFlg before start. setSoundVolume on an empty slot neither throws nor touches audioState. mediaPlayer_play still writes audioState[apNum] = 1 and now also playVolFlg[apNum]. And a failed play on an empty slot leaves playVolFlg as it was.

@@ -4,7 +4,9 @@
  * fills a slot from a raw-resource group picked by mainview.dojaMainMode.roundFlg and gameMode,
  * mediaPlayer_play starts it, and onCompletion writes the outcome back into
  * dojaMainMode.audioState. pauseSound and restartSound share soundResumeFlg so that only the slots
- * that were playing resume. Dialogs are built on the UI thread while the calling thread polls the
+ * that were playing resume; restartSound works the volume out again from the volFlg kept in
+ * playVolFlg and the ringer mode at that moment, and setSoundVolume or refreshSoundVolume change
+ * the volume of live slots without restarting them. Dialogs are built on the UI thread while the calling thread polls the
  * volatile dialogSelect or the static Http state, so the HTTP and retry methods block their
  * caller.
  */
@@ -60,6 +62,12 @@
 	public int[] playSoundNo = new int[4];
 	/** BGM再開用一時停止フラグ */
 	public boolean[] soundResumeFlg = new boolean[4];
+	/**
+	 * 音量指定(スロットごと). The volFlg last given to mediaPlayer_play or setSoundVolume for each
+	 * slot, kept so that the volume can be worked out again when the ringer mode or the setting
+	 * changes.
+	 */
+	public int[] playVolFlg = new int[4];
 	/** 音ごとのループ指定(0:ループ再生する) */
 	public int[] tloop={1,0,0,0,0, 1,0,0,0,0, 0,0,1,0,0, 0,0,1,1,1, 1,1,1,1,1, 1,1,1,1,1,
 			1,0,1,1,1, 1,1,1,1,1, 1,1,1,1,1, 1,1,1,1,1, 1,1,1,1,1, 1,1,1,1,1, 1,1};
@@ -207,20 +215,18 @@
 	
 	/**
 	 * The volume is 0.2 times volFlg in normal ringer mode and 0 in silent or vibrate mode. For
-	 * example, volFlg 3 gives 0.6. time is the seek offset in milliseconds. If any step throws,
-	 * for example on an empty slot, the error is logged and audioState is not set to playing.
+	 * example, volFlg 3 gives 0.6. time is the seek offset in milliseconds. After a successful
+	 * start volFlg is kept in playVolFlg, so restartSound and refreshSoundVolume can work the
+	 * volume out again later. If any step throws, for example on an empty slot, the error is
+	 * logged, playVolFlg is left as it was and audioState is not set to playing.
 	 */
 	public void mediaPlayer_play(int apNum,int time,int volFlg) {
 		try {
-			AudioManager audio = (AudioManager) mainview.getContext().getSystemService( Context.AUDIO_SERVICE );
-			int ringerMode = audio.getRingerMode();
-			float volume = 0;
-			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-				volume = (float) 0.2*volFlg;
-			}
+			float volume = calcVolume(volFlg);
 			mplayer[apNum].setVolume(volume,volume);
 			mplayer[apNum].seekTo(time);
 			mplayer[apNum].start();
+			playVolFlg[apNum] = volFlg;
 			mplayer[apNum].setOnCompletionListener(this);
 			mainview.dojaMainMode.audioState[apNum] = 1;	// サウンド状態：再生中
 		} catch (Exception e) {
@@ -283,8 +289,11 @@
 				Trace.d("サウンド再開処理開始:"+no);
 				// The player resumes from where it paused. The flag is cleared whatever happens,
 				// so a second call starts nothing. A slot whose audioState became 0 in the
-				// meantime stays paused.
+				// meantime stays paused. The volume is worked out again from playVolFlg and the
+				// ringer mode at this moment, so a switch to silent mode during the pause is kept.
 				if( soundResumeFlg[no] == true && mainview.dojaMainMode.audioState[no] != 0) {
+					float volume = calcVolume(playVolFlg[no]);
+					mplayer[no].setVolume(volume,volume);
 					mplayer[no].start();
 				}
 				soundResumeFlg[no] = false;
@@ -293,6 +302,62 @@
 				Trace.d("restartSound　Err:" + e.toString());
 			}
 		}
+	}
+	
+	
+	/**
+	 * サウンド音量変更
+	 * Changes the volume of slot apNum in place, without seeking or restarting it. volFlg is kept
+	 * in playVolFlg even when the slot is empty; the next mediaPlayer_play replaces it. audioState
+	 * is not changed.
+	 * @param apNum 対象のスロット
+	 * @param volFlg 音量指定(mediaPlayer_playと同じ)
+	 */
+	public void setSoundVolume(int apNum, int volFlg) {
+		try {
+			playVolFlg[apNum] = volFlg;
+			if(mplayer[apNum] != null) {
+				float volume = calcVolume(volFlg);
+				mplayer[apNum].setVolume(volume,volume);
+			}
+		} catch (Exception e) {
+			Trace.d("setSoundVolumeErr:" + apNum);
+		}
+	}
+	
+	/**
+	 * サウンド音量変更(全スロット)
+	 * @param volFlg 音量指定(mediaPlayer_playと同じ)
+	 */
+	public void setSoundVolume(int volFlg) {
+		for(int no = 0; no < 4; no++) {
+			setSoundVolume(no, volFlg);
+		}
+	}
+	
+	/**
+	 * サウンド音量再適用
+	 * Applies the volFlg kept for every slot again with the ringer mode at this moment, for
+	 * example after the user may have switched to silent or vibrate mode.
+	 */
+	public void refreshSoundVolume() {
+		for(int no = 0; no < 4; no++) {
+			setSoundVolume(no, playVolFlg[no]);
+		}
+	}
+	
+	/**
+	 * Works out the player volume for volFlg from the current ringer mode: 0.2 times volFlg in
+	 * normal mode and 0 in silent or vibrate mode.
+	 */
+	private float calcVolume(int volFlg) {
+		AudioManager audio = (AudioManager) mainview.getContext().getSystemService( Context.AUDIO_SERVICE );
+		int ringerMode = audio.getRingerMode();
+		float volume = 0;
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			volume = (float) 0.2*volFlg;
+		}
+		return volume;
 	}
 
 
